A help-submit on collaboration records that are no longer waiting still overwrites their deal time, elapsed days and handler, even though their status stays the same. That erases who actually handled the record and when. Callers should be able to pass the operation option "keephandledrecord" set to "true" so that such records stay untouched. Without the option, behaviour stays as it is today.

In beginOperationTransaction every data entity goes through the same steps. A record whose coopstatus equals CoopStatusEnum.WAIT moves to PROCESSED. Every record, whatever its status, then gets a new coopdealtime, a recomputed cooptaketime when coopcreatetime is set, and cooperater set to the current user. The file's own comment says so: any other status is kept, but the deal time, elapsed days and handler are still overwritten. So when a batch holds an already processed record, or the operation is retried, the first handler and time are lost and replaced by the latest caller and the latest moment.

I don't want to change the default outright. Some flows probably rely on re-submitting to refresh the handler, and the validator may already let such records through on purpose. A switch the caller opts into is safer. The operation plugin already has the operate option through getOption(), so I read a variable named "keephandledrecord" from it. It counts as on only when the variable exists and Boolean.parseBoolean gives true for its value, which also accepts "TRUE". I check containsVariable first so that a missing option reads as false and the value lookup never fails. I read the flag once before the loop rather than per record, because it cannot change during the batch.

When the flag is on and the status is not WAIT, the loop continues right after the status check. The record then keeps its coopdealtime, cooptaketime and cooperater exactly as stored. It sits in the else branch of the existing WAIT check, so WAIT records still follow the full path: status change, deal time, elapsed days rounded half-up to one decimal, and handler. I also reword the comment above that check, because it currently says the stamps are always overwritten, which is false once the option is set.

endOperationTransaction stays as it is. A skipped record still triggers updateReviewStatusAndRate for its review. That is harmless because the recomputation derives status and rate from the stored collaboration records and does not care whether this one was stamped again. Skipping it would also need extra bookkeeping that the option does not call for.

Take a WAIT record created 1.25 days ago. With or without the option it becomes PROCESSED, cooptaketime becomes "1.3" and cooperater becomes the caller. Now take a PROCESSED record handled yesterday by another user. Today it keeps PROCESSED, but coopdealtime moves to now and cooperater becomes the caller. With keephandledrecord set to "true" it keeps yesterday's deal time, its take time and the original handler. With the option absent or set to "false" it behaves as it does today. A test should cover three cases: a mixed batch with the option on, where only the WAIT record is stamped; the same batch without the option, where both are stamped; and the option set to some non-boolean text, which counts as off.

@@ -26,6 +26,17 @@
 public class ReviewHelpSubmitOp extends HRDataBaseOp {
     private static final String COOP_STATUS = "coopstatus";
 
+    // Operation option: when "true", records that are not in WAIT keep their deal time, elapsed
+    // days and handler instead of having them overwritten.
+    private static final String OPTION_KEEP_HANDLED = "keephandledrecord";
+
+    private boolean isKeepHandledRecord() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_HANDLED)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_KEEP_HANDLED));
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
@@ -35,14 +46,18 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        boolean keepHandled=isKeepHandledRecord();
         DynamicObject[] dataEntities=e.getDataEntities();
         for (DynamicObject dataEntity: dataEntities) {
 
             String coopstatus=dataEntity.getString(COOP_STATUS);
-            // Only a record still in WAIT moves to PROCESSED. Any other status is kept, but the
-            // deal time, elapsed days and handler below are still overwritten.
+            // Only a record still in WAIT moves to PROCESSED. Any other status is kept. Unless the
+            // keephandledrecord option is "true", the deal time, elapsed days and handler below are
+            // still overwritten for such a record; with the option it is left untouched.
             if (HRStringUtils.equals(coopstatus, CoopStatusEnum.WAIT.getVal())){
                 dataEntity.set(COOP_STATUS,CoopStatusEnum.PROCESSED.getVal());
+            } else if (keepHandled) {
+                continue;
             }
 
             // A single timestamp per record serves both as the deal time and as the end of the
